The virtual Visa order screen forgets which card the user swiped to. Whenever the card list is delivered, including after a rotation or a system-initiated restart of the activity, the carousel jumps back to the first card and that card becomes the selected one. A user who has already picked another card can miss this and order from the wrong one. The screen should reopen on the card position the user left, and a reload that brings the same number of cards should keep it too. If the number of cards has changed, starting from the first card is fine.

The carousel has one place that decides which card is in view after data arrives: the non-empty branch of the `cardsState` observer. It assigns `adapter.items`, calls `scrollToPosition(0)` and then `viewModel.selectCard(0)`. Nothing in that branch asks whether the user had already moved to another card, so every delivery of a non-empty list sends them back to the start.

That is right for the first delivery, but `cardsState` is a `LiveData`, and a new activity instance registers a new observer. If the view model already holds a card list, the observer receives it again as soon as the recreated activity starts. The user's own choice, which the snap listener passed to `selectCard` earlier, is then overwritten with index 0 even though the view model itself survives a configuration change.

Take four cards, with the user snapped to the third one. The snap listener calls `selectCard(2)`. The device rotates, the list of four is delivered again, and the present lines call `scrollToPosition(0)` and `selectCard(0)`. The visible card and the selection still agree with each other, but neither is what the user picked. Because the header says a selection refills the card-holder row, the only clue is a different card and perhaps a different holder name. Submitting then probably orders the virtual card from the wrong source card.

`initContent` already receives `savedInstanceState` and is the natural place to pick up the choice again. I add two integers to the instance state: the position the user last snapped to and the size of the list that position belonged to. They live in `chosenCardPosition` and `chosenCardCount` while the activity is alive, `onSaveInstanceState` writes them, and `restoreChosenCard` reads them back before the observers are registered. I am relying on the base class passing the bundle from `onCreate` through to `initContent`, which the parameter name strongly suggests but which still has to be checked.

An obvious alternative is to read the index back from the view model, since it already receives every selection. That would cover rotation, but probably not the case where the system kills the process and later recreates the activity from its saved state, because the view model would then start empty. Instance state covers both cases with one mechanism, and it keeps the change inside the activity, which owns the scroll position anyway.

Another option is to leave the scroll to `RecyclerView`, which can save and restore its own layout state. That does not solve the selection, because `selectCard(0)` would still run, and a restored scroll next to a selection of index 0 would be worse than today: the user would see one card and submit another. Scrolling and selecting therefore have to use the same number. I put both calls in `openCard`, so that they cannot drift apart, and it records the position and count at the same time.

A bare index is only meaningful for the list it came from, which is why I keep the count as well. `positionToOpen` returns the remembered position only when the arriving list has the same number of cards and the position lies inside it; otherwise it returns 0. The count is a modest check, not an identity check. If a reload reorders the cards but keeps their number, the same position may show a different card. The selection still matches the card in view, which is the property the existing comment in that branch cares about.

I considered matching the card object itself across deliveries instead. That depends on how equality is defined for the card type, and a balance or another field that changes between loads could probably break the match for a card the user considers the same. It also does not help after a process restart unless some card identifier is saved. Position plus count needs no assumption about the card type and fits in two `putInt` calls.

With the new lines, the four-card example saves position 2 and count 4. The recreated activity reads them, the list of four arrives, `positionToOpen(4)` returns 2, and `openCard(2, 4)` scrolls to index 2 and selects it. If five cards arrive instead, the counts differ, `positionToOpen(5)` returns 0, and the user lands on the first card as they do now.

A fresh start behaves as before. `PickCardTypeActivity` and `PickExchangeCurrenciesActivity` both open this screen with a plain `Intent` and no extras, so there is no saved bundle and both fields stay at 0. A non-empty list has at least one card, so its size never equals the initial count of 0 and the result is position 0. No caller has to change, and nothing new is expected in the intent.

The snap listener needs some care. It asks the layout manager for `findFirstVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is laid out. I do not want that value to replace a good position, so the listener remembers the position only when it is a real one. The call to `viewModel.selectCard(position)` stays exactly as it is, because how the view model treats an unusual index is its own concern and not part of this change.

Order matters inside the observer branch as well. I work out the position before assigning `adapter.items`, so that any callback triggered by the new items cannot alter the remembered value first. Recreation before the cards arrive is also covered: the restored fields are untouched until a non-empty list is delivered, so a second `onSaveInstanceState` writes the same two numbers again.

One visible difference goes beyond recreation. If the list is delivered again while the screen is open and its size is unchanged, the carousel now stays on the user's card instead of jumping to the first. That follows from using the same rule for every delivery, and it is what the user would expect from a refresh. The comment in that branch and the file header both need to describe the new rule, since the present comment says the list jumps to the first card.

A test should deliver four cards, snap to index 2, recreate the activity and check that the first visible item and the last index passed to `selectCard` are both 2. A second case should deliver five cards after the same snap and expect 0 for both, and a third should redeliver four cards without recreation and expect 2. It is also worth pinning a first launch without saved state, where the expected position is 0. The assertions should always check the scroll and the selection together, because a mismatch between them is the most harmful way this could fail.

@@ -3,7 +3,9 @@
  * LiveData streams drive the screen: cards, selected card, rates, loading, submitting and a close
  * event. The screen sends back only the snapped card index, the chosen currency and submit taps.
  * The cards appear in a horizontal carousel that snaps page by page, and each snap reselects a
- * card. That selection refills the card-holder row. An empty card list shows a terms dialog whose
+ * card. That selection refills the card-holder row. The snapped position is kept in the saved
+ * instance state, so after a recreation, or a reload with the same number of cards, the carousel
+ * opens where the user left it. An empty card list shows a terms dialog whose
  * dismissal closes the screen. A successful submit shows a success dialog that rebuilds the back
  * stack.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import uz.myid.android.sdk.ColorIds
 import uz.myid.android.sdk.DimenIds
@@ -48,7 +51,22 @@
     override val viewModel : AddingVisaViewModel by viewModels()
     lateinit var adapter : RecyclerViewAdapter
 
-    companion object
+    companion object {
+        private const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+        private const val STATE_CARD_COUNT = "STATE_CARD_COUNT"
+    }
+
+    /**
+     * Position of the card the user last snapped to. It survives recreation through the saved
+     * instance state.
+     */
+    private var chosenCardPosition = 0
+
+    /**
+     * Size of the card list that chosenCardPosition belongs to. It is 0 until a non-empty list has
+     * been shown, so the first list of a fresh start always opens on its first card.
+     */
+    private var chosenCardCount = 0
 
     /**
      * Maps a snap to a selection. With page snapping on a horizontal list, the first visible item
@@ -58,6 +76,10 @@
         private var cardEntity: uz.myid.android.sdk.CardDto? = null
         override fun onSnapPositionChanged() {
             val position = (binding.rvCards.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Without a laid out item there is no card in view, so the last real position is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                chosenCardPosition = position
+            }
             viewModel.selectCard(position)
         }
 
@@ -76,6 +98,8 @@
      */
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorIds.statusBar)
+        // The chosen card is restored first, because cardsState may deliver as soon as it is observed.
+        restoreChosenCard(savedInstanceState)
         adapter = RecyclerViewAdapter()
         binding.rvCards.let {
             it.setLayoutManager(
@@ -144,12 +168,12 @@
                     }
                     .show(supportFragmentManager, EvoStatusDialog::class.java.name)
             } else {
-                // With cards present, the list jumps to the first card and index 0 is selected
-                // directly. This keeps the selection matching the visible card without waiting for
-                // a snap callback.
+                // With cards present, the list opens on the card the user left, or on the first
+                // card if there is no usable position. The position is worked out before the items
+                // change, so that no callback caused by the new items can alter it.
+                val position = positionToOpen(data.cards.size)
                 adapter.items = data.cards
-                binding.rvCards.scrollToPosition(0)
-                viewModel.selectCard(0)
+                openCard(position, data.cards.size)
                 binding.llMain.show()
                 binding.btnSubmit.enable()
             }
@@ -166,6 +190,46 @@
         viewModel.rates.observe(this, Observer {
             showRates(it)
         })
+    }
+
+    /**
+     * Saves the chosen position together with the size of its list, so that the position can be
+     * checked against the list that arrives after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, chosenCardPosition)
+        outState.putInt(STATE_CARD_COUNT, chosenCardCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private fun restoreChosenCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0)
+        chosenCardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0)
+    }
+
+    /**
+     * Returns the position at which a list of cardCount cards should open. The remembered position
+     * is used only for a list of the same size, otherwise the first card is used.
+     */
+    private fun positionToOpen(cardCount: Int): Int {
+        val sameCount = cardCount == chosenCardCount
+        return if (sameCount && chosenCardPosition in 0 until cardCount) chosenCardPosition else 0
+    }
+
+    /**
+     * Brings the card at the given position into view and selects it directly. This keeps the
+     * selection matching the visible card without waiting for a snap callback.
+     */
+    private fun openCard(position: Int, cardCount: Int) {
+        chosenCardPosition = position
+        chosenCardCount = cardCount
+        binding.rvCards.scrollToPosition(position)
+        viewModel.selectCard(position)
     }
 
     private fun onBackClicked(view: View) {
